In Ekstra mode the service host sticks to an alternate company after the user has left its area. When a known location lies outside every alternate host's range, requests still go to the last matched host and its tariff keeps being offered. The alternate host id used for the tariff request can also drift away from the host actually in use: after the host list fetch fails, or after a forced URL is saved. The chosen host, the company id and the tariff reported to onPriceListUpdated should always describe the same company. A known location that no alternate host covers should return to the default host.

The host choice lives in getServiceHostURLByLocation. With Ekstra mode on and no order in progress, it refreshes the alternate host list when needed. It then walks the list and takes the first enabled host whose range contains the static location. That sets both currentConnection and currentAlternateHostId. The comment above the loop admits the weak spot: if no host matches, currentConnection keeps its previous value. The field comment on currentAlternateHostId says the same about the id. Nothing in the method ever moves the user back to the default host once a location has been matched, except the fallback taken when the host list fetch fails.

Take a user at 45.8, 15.9 inside the range of alternate host 7. The first lookup sets currentConnection to host 7's ConnectionUrl and currentAlternateHostId to 7, and fetches tariff 7. Later the location becomes 46.3, 16.4, which no host covers. The loop finds nothing, so the connection stays on host 7 and the id stays 7. Because host 7 is not the default host, the tariff condition refetches tariff 7 on every call. The user is priced and served by a company whose area they have left. The location is known here, so there is no reason to keep the old answer.

The second weakness is that the id and the connection are written in separate places. Only the loop keeps them in step. The fallback taken when fillAlternateHosts fails sets currentConnection to the default host but leaves currentAlternateHostId at 7 and companyTariff at host 7's tariff. Say the next lookup gets a host list but the location is unknown (both coordinates zero). The connection is now the default host, the tariff is not null, and the condition sees the default host, so nothing is fetched. The process then runs on the default host while it holds, and has reported through onPriceListUpdated, the tariff of company 7. The forced-URL path in doInBackground does something similar. With saveForcedUrl it overwrites currentConnection with the forced host and leaves the id untouched.

The root of both problems is that "which tariff do I hold" is only inferred from "is the connection the default host". So I want the host and its id to move together, and the tariff to remember which id it was fetched for. I plan a small static selectHost(host, id) that sets currentConnection and currentAlternateHostId in one go. Every place that picks a host will use it: the disabled-Ekstra branch, the failed-fetch fallback, the location match, the new no-match fallback, the empty-connection fallback, and the saved forced URL. The default host always carries id 0. That matches the initial value of currentAlternateHostId, which is what the tariff request sends before any alternate host has been matched.

For the tariff, I plan a new static companyTariffHostId holding the idCompany the cached tariff was fetched for. fillCompanyTariff will read currentAlternateHostId once into a local at the start, post that value, and store it into companyTariffHostId only after the CompanyTariff has been built. Tasks can run on the thread pool, because retries use THREAD_POOL_EXECUTOR. So another task could change currentAlternateHostId while a fetch is in flight. Capturing the id first means the recorded id is the one the server actually answered for. On failure the catch still clears companyTariff, and a null tariff is refetched anyway, so the id does not need touching there.

The tariff condition then becomes three cases: no tariff, a tariff for another id, or a connection that is not the default host. I keep the last case on purpose. Today an alternate host's tariff is refreshed on every lookup. Dropping that would change how often onPriceListUpdated fires for users who never switch hosts, and this fix is not about fetch frequency. I only add the id mismatch as a further trigger, so a return to the default host fetches the default tariff once.

I considered nulling companyTariff inside selectHost whenever the id changes, instead of adding a field. That would also force a refetch. But it loses the tariff until the next successful fetch, even when the new host turns out to be the same company. It also puts tariff concerns into host selection. Comparing ids keeps the cached object intact and makes the staleness explicit.

For the no-match case I only fall back when the location is known, which is the existing check that both coordinates are above zero. With an unknown location there is nothing to compare against, so keeping the previous choice is still the best answer. The comment above the block will say exactly that instead of the current sentence. I am not touching the "above zero" test itself. That is a separate question about what counts as a known location, and it does not bear on sticking to a stale host.

The loop moves into a helper, findAlternateHostForLocation, that returns the first enabled host in range, or null. That keeps the "first match in server order wins" rule in one place and lets the caller branch cleanly on match or no match. It receives the list reference the caller already checked for null. fillAlternateHosts swaps in a fully built list, so iterating that reference is safe even if another task replaces the static meanwhile.

I also move the empty-connection fallback ahead of the tariff check. Today, on the very first lookup with an unknown location, currentConnection is still empty. An empty string is not the default host, so the tariff is fetched under the "not default" rule before the connection is set to the default. With selectHost(defaultHost, 0) running first, the condition sees the real default host. The first call still fetches because no tariff is cached yet. The comment "Empty only if no host has been chosen yet" stays true.

For the saved forced URL, the stripped host is looked up in the cached alternate host list by ConnectionUrl, ignoring case. If it is found, its IdAlternateHost goes along; otherwise the id is 0. I deliberately do not require IsEnabled here. A caller forcing a host has decided to use it, and the id only serves to ask for the right company's tariff. If no list is cached the id is 0, and the next lookup sorts it out once the location is known.

The static comment at the top of the file and the two field comments also need updating. The header describes the host choice and lists the shared statics, so it has to mention the return to the default host, the tariff following the chosen host, and the new shared field. The currentAlternateHostId comment currently promises that the old id is kept when nothing matches, which will no longer be true. The fillCompanyTariff doc should say which id is posted and that it is recorded with the tariff.

What a caller notices: in Ekstra mode, with a known location outside every range, SendMessageTask.currentConnection now becomes the default host. MainActivity logs currentConnection as ServiceHost, so those logs change accordingly. onAlternateHostChanged fires on that return, because oldURL differs. onPriceListUpdated also fires with the default company's tariff on the first lookup after the switch. Nothing changes with Ekstra mode off, during an order (the Model.currentState guard still returns early), or while a matching host keeps matching.

A test should pin down several things. Matching host 7 and then moving to a known location outside all ranges yields the default host and a tariff fetch for id 0. A failed host-list fetch followed by a successful lookup with an unknown location refetches the tariff for id 0 instead of keeping company 7's. An unknown location after a match still keeps host 7 and does not fall back. Saving a forced URL that equals an alternate host's ConnectionUrl leaves currentAlternateHostId at that host's id. The EkstraJobsTest string built from currentConnection and the tariff fields is a natural place to assert that host and tariff agree.

@@ -2,10 +2,12 @@
  * Sends one TaxiMessage as a JSON POST on a background thread and hands the parsed
  * TaxiMessageResponse to a listener on the main thread. Before each send, doInBackground picks the
  * service host: the configured default or, in Ekstra mode, an alternate host whose range contains
- * the static locationLat/locationLon, refreshing the host list and company tariff from the Ekstra
- * web service when they are missing or stale. The static fields oldURL, currentConnection,
- * alternateHosts, companyTariff and currentAlternateHostId are shared by every task in the
- * process, so a host switch made by one task steers the next. Progress codes travel through
+ * the static locationLat/locationLon, or the default again once a known location lies outside
+ * every range. The host list is refreshed from the Ekstra web service when missing or stale, and
+ * the company tariff also whenever it was fetched for another host than the chosen one. The
+ * static fields oldURL, currentConnection, alternateHosts, companyTariff, companyTariffHostId and
+ * currentAlternateHostId are shared by every task in the process, so a host switch made by one
+ * task steers the next. Progress codes travel through
  * publishProgress to an optional progress listener, and a send that fails on an unresolved host is
  * started again from onPostExecute, at most three more times.
  */
@@ -98,10 +100,15 @@
     private static long alternateHostFilledTime = System.currentTimeMillis();
     private static CompanyTariff companyTariff = null;
     /**
-     * Sent as idCompany when fetching the tariff. It keeps the id of the last matched host even
-     * when no host matches later.
+     * Sent as idCompany when fetching the tariff. It always belongs to currentConnection: the id of
+     * the matched alternate host, or 0 while the default host is in use.
      */
     private static int currentAlternateHostId = 0;
+    /**
+     * The idCompany that companyTariff was fetched for. A tariff whose id differs from
+     * currentAlternateHostId belongs to another host and is fetched again.
+     */
+    private static int companyTariffHostId = 0;
     private String forcedServiceUrl = null;
     private boolean saveForcedUrl = false;
     /**
@@ -158,12 +165,13 @@
 
     /**
      * Returns a host without scheme. While the session is in any state other than WithoutOrder,
-     * the last chosen host is kept and the location is not consulted.
+     * the last chosen host is kept and the location is not consulted. Otherwise a known location
+     * outside every alternate host's range selects the default host.
      */
     private String getServiceHostURLByLocation() {
         String defaultHost = AppSettings.getHost();
         if (!AppSettings.getEnableEkstraMode()) {
-            currentConnection = defaultHost;
+            selectHost(defaultHost, 0);
             return defaultHost;
         }
 
@@ -183,38 +191,79 @@
             fillAlternateHosts();
         }   
         
-        // The fetch failed, so fall back to the default host.
+        // The fetch failed, so fall back to the default host. Its tariff is fetched on the next
+        // lookup that gets a host list, because the cached one may belong to another host.
         if (alternateHosts == null) {
-            currentConnection = defaultHost;
+            selectHost(defaultHost, 0);
             return defaultHost;
         }
 
-        // The first enabled host whose range contains the location wins, so the server's list
-        // order decides. If none matches, currentConnection keeps its previous value.
+        // With a known location, the first enabled host whose range contains it wins, so the
+        // server's list order decides. A known location that no host covers goes back to the
+        // default host instead of keeping a host whose range was left. An unknown location keeps
+        // the previous choice.
         if (locationLat > 0 && locationLon > 0) {
-            for (AlternateHost alternateHost : alternateHosts) {
-                if (alternateHost != null &&
-                        alternateHost.IsEnabled &&
-                        alternateHost.isLocationInRange(currentLocation)) {
-                    currentConnection = alternateHost.ConnectionUrl;
-                    currentAlternateHostId = alternateHost.IdAlternateHost;
-                    break;
-                }
-            }
-        }
-
-        // The tariff is fetched when none is cached, and on every call while the connection is not
-        // the default host.
-        if (companyTariff == null || !defaultHost.equalsIgnoreCase(currentConnection)) {
-            fillCompanyTariff();
+            AlternateHost matchedHost = findAlternateHostForLocation(alternateHosts, currentLocation);
+            if (matchedHost != null)
+                selectHost(matchedHost.ConnectionUrl, matchedHost.IdAlternateHost);
+            else
+                selectHost(defaultHost, 0);
         }
 
         // Empty only if no host has been chosen yet in this process.
         if(currentConnection.equals(""))
-            currentConnection = defaultHost;
+            selectHost(defaultHost, 0);
+
+        // The tariff is fetched when none is cached, when the cached one was fetched for another
+        // host, and on every call while the connection is not the default host.
+        if (companyTariff == null ||
+                companyTariffHostId != currentAlternateHostId ||
+                !defaultHost.equalsIgnoreCase(currentConnection)) {
+            fillCompanyTariff();
+        }
 
         return currentConnection;
 
+    }
+
+    /**
+     * Makes host the current connection together with the alternate host id it belongs to, so the
+     * tariff lookup always asks for the company that serves currentConnection. The default host
+     * uses id 0.
+     */
+    private static void selectHost(String host, int alternateHostId) {
+        currentConnection = host;
+        currentAlternateHostId = alternateHostId;
+    }
+
+    /**
+     * Returns the first enabled host whose range contains location, so the server's list order
+     * decides, or null when none covers it.
+     */
+    private static AlternateHost findAlternateHostForLocation(ArrayList<AlternateHost> hosts, Location location) {
+        for (AlternateHost alternateHost : hosts) {
+            if (alternateHost != null &&
+                    alternateHost.IsEnabled &&
+                    alternateHost.isLocationInRange(location)) {
+                return alternateHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the alternate host whose ConnectionUrl is host, or 0 when host is not in
+     * the cached list, which is how the default host is identified.
+     */
+    private static int findAlternateHostId(String host) {
+        ArrayList<AlternateHost> hosts = alternateHosts;
+        if (hosts == null || host == null)
+            return 0;
+        for (AlternateHost alternateHost : hosts) {
+            if (alternateHost != null && host.equalsIgnoreCase(alternateHost.ConnectionUrl))
+                return alternateHost.IdAlternateHost;
+        }
+        return 0;
     }
 
     /**
@@ -276,12 +325,16 @@
     }
 
     /**
-     * Posts {"idCompany": currentAlternateHostId} to GetCompanyDefaultTariff and builds a
-     * CompanyTariff from the "d" object. Any failure clears companyTariff, so the next host lookup
+     * Posts {"idCompany": currentAlternateHostId}, read once when the call starts, to
+     * GetCompanyDefaultTariff and builds a CompanyTariff from the "d" object. That id is recorded in
+     * companyTariffHostId with the tariff. Any failure clears companyTariff, so the next host lookup
      * fetches it again.
      */
     private void fillCompanyTariff() {
         String ekstraServiceUrl = "https://" + AppSettings.getEkstraWsHost() + "NetCabAppServer.asmx/GetCompanyDefaultTariff";
+        // Read once, so the id recorded with the tariff is the one the server answered for even if
+        // another task switches hosts meanwhile.
+        int idCompany = currentAlternateHostId;
         try {
 
 			URL url = new URL(ekstraServiceUrl);
@@ -297,7 +350,7 @@
 
             JSONObject jsonData = new JSONObject();
 
-            jsonData.put("idCompany", currentAlternateHostId);
+            jsonData.put("idCompany", idCompany);
 
             OutputStream outputStream = urlConnection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -319,6 +372,7 @@
             }
             JSONObject json = new JSONObject(sb.toString());
             companyTariff = new CompanyTariff(json.getJSONObject("d"));
+            companyTariffHostId = idCompany;
 
             if (mEkstraListener != null)
                 mEkstraListener.onPriceListUpdated(companyTariff);
@@ -398,10 +452,14 @@
         // A forced URL overrides both the location-based host and the Ekstra host.
         if (forcedServiceUrl != null) {
             serviceHostNetCabMsg = forcedServiceUrl;
-            if (saveForcedUrl)
-                currentConnection = forcedServiceUrl
+            if (saveForcedUrl) {
+                // The saved host takes its own id along, so the next lookup fetches the tariff of
+                // the company behind it rather than keeping the previous host's one.
+                String forcedHost = forcedServiceUrl
                         .replace("https://", "")
                         .replace("/NetCabAppServer.asmx/", "");
+                selectHost(forcedHost, findAlternateHostId(forcedHost));
+            }
         }
 
 		Log.d(TAG, "message " + mMessage.getType(shouldLog) + " " + jsonPackage );
